The small-video setup in the application class picks the video cache path through a nested ZTE/DCIM branch that builds the same "/mabeijianxi/" suffix in three places and calls `setVideoCachePath` three times. It is hard to see that only one case, a ZTE device without a DCIM directory, differs. The two instance accessors also each read the static field on their own.

Please simplify this so the device-specific choice is stated once and the folder name is written once. Both accessors should share one path to the instance. Every resulting cache path and returned instance must stay exactly as today.

Today `initSmallVideo` gets the public DCIM directory from `Environment` and then branches. If `DeviceUtils.isZte()` is true, it checks `dcim.exists()`. When DCIM exists it passes `dcim + "/mabeijianxi/"`. When it does not, it replaces "/sdcard/" with "/sdcard-ext/" in `dcim.getPath()` and appends "/mabeijianxi/". On any other device it again passes `dcim + "/mabeijianxi/"`. So there are three calls to `JianXiCamera.setVideoCachePath`, and the folder literal appears three times. Two of those three calls are character for character the same.

That layout hides the real rule. Only one combination changes anything: a ZTE device whose DCIM directory is missing. Every other case uses the plain DCIM path. A reader has to compare three string expressions to notice this. If the folder name ever changes, it has to change in three places, and missing one would quietly split the cache across two folders. The comment above the branch even says that every branch ends the same way, which shows the code is saying one thing three times.

I want to split the decision into two parts. One is which root directory to use. The other is what to append to it. A small private static helper takes the `File` and returns the root as a string. It returns the "/sdcard-ext/" variant only when `DeviceUtils.isZte()` is true and `dcim.exists()` is false. In every other case it returns the plain path. `initSmallVideo` then makes a single `setVideoCachePath` call with that root plus one constant for the folder. The "/sdcard/" and "/sdcard-ext/" prefixes become named constants next to it, so the swap reads as intent rather than as two bare literals.

The helper has to keep the old order of evaluation. Before, `dcim.exists()` ran only after `isZte()` had returned true. Writing the condition as `DeviceUtils.isZte() && !dcim.exists()` keeps that, because the short-circuit means non-ZTE devices never touch the file system here. The ZTE case with an existing DCIM falls through to the default return, as it fell into the first inner branch before.

String conversion needs care. The old code used string concatenation on the `File` in two branches, and that goes through `toString`. The new default return uses `String.valueOf(dcim)`, which also goes through `toString` and gives the same text. For a `File`, `toString` returns `getPath()`, so the swapped branch's use of `getPath()` also matches. I keep `getPath()` in the swapped branch exactly as it was.

Take a non-ZTE device whose DCIM is "/storage/emulated/0/DCIM". Today the last branch yields "/storage/emulated/0/DCIM/mabeijianxi/". With the helper, the condition is false at `isZte()`, the root is "/storage/emulated/0/DCIM", and appending the constant gives the same "/storage/emulated/0/DCIM/mabeijianxi/". Now take a ZTE device whose DCIM is "/sdcard/DCIM" and does not exist. Today the inner else yields "/sdcard-ext/DCIM/mabeijianxi/". The helper sees both conditions hold and returns "/sdcard-ext/DCIM", and the single call produces "/sdcard-ext/DCIM/mabeijianxi/" again.

`JianXiCamera.initialize(false,null)` still runs right after the path is set, so it still sees the chosen path. Its comment stays true. The comment about every branch ending in "/mabeijianxi/" no longer fits, because there are no branches left in `initSmallVideo`. I replace it with a note that the helper picks the root and the constant is appended once. The method stays public and static with the same signature, because the splash screen calls `CoolAndroidApplication.initSmallVideo()` directly.

There is also a smaller duplication in the accessors. `getInstance` and the synchronized `context` both read `application` directly. Having `context` return `getInstance()` means there is one source for the instance, and the two cannot drift apart if `getInstance` ever gains more logic. I keep the `synchronized` modifier. Removing it would change locking behaviour, and that is not what this cleanup is about. The comment inside `context` is updated to say it delegates. The Glide helpers call `context()` and the knowledge fragment casts `getApplication()`. They get the same object as before, or null before `onCreate` runs, exactly as now.

I considered folding `initSmallVideo` and `initIPush` behind the "ifFirst" check into one shared method that the splash screen could also call. That would change which code decides when the push SDK starts, which is beyond a duplication cleanup, so I leave `onCreate` alone. The stored key and the "1" comparison also stay untouched, since saved preferences depend on them. The static block that registers the refresh header and footer is unrelated and stays.

A test for the helper should cover three cases. On a non-ZTE device the plain path is returned and `exists()` is never called. A ZTE device with an existing DCIM gets the plain path. A ZTE device with a missing DCIM under "/sdcard/" gets the "/sdcard-ext/" path. Another case worth pinning down is a ZTE path with no "/sdcard/" segment and a missing DCIM: the replace leaves it unchanged, as before. Since `DeviceUtils` and `Environment` are static, such a test probably needs a Robolectric-style environment.

Beyond that, I should check that `context()` returns the same instance as `getInstance()` after `onCreate`, and null before it. The new constants are private, so no other class can come to depend on them. No public name changes anywhere.

@@ -23,6 +23,11 @@
 public class CoolAndroidApplication extends Application{
     /**  application全局上下文 ，由于这里程序启动后，这个类会实例化，因此可以确保这个值不会空**/
     private static CoolAndroidApplication application;
+    /**  小视频缓存目录名，拼接在所选根目录之后 **/
+    private static final String VIDEO_CACHE_DIR = "/mabeijianxi/";
+    /**  ZTE 设备在 DCIM 不存在时，把这个挂载前缀换成外置卡前缀 **/
+    private static final String SDCARD_PREFIX = "/sdcard/";
+    private static final String SDCARD_EXT_PREFIX = "/sdcard-ext/";
     /**  获取上下文实例的静态方法 **/
     public static CoolAndroidApplication getInstance() {
         // Returns null if called before onCreate has assigned the field.
@@ -68,24 +73,23 @@
             // 设置拍摄视频缓存路径:
             File dcim = Environment
                     .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-            // Every branch ends the cache path with "/mabeijianxi/" under the public DCIM
-            // directory.
-            if (DeviceUtils.isZte()) {
-                if (dcim.exists()) {
-                    JianXiCamera.setVideoCachePath(dcim + "/mabeijianxi/");
-                } else {
-                    // When DCIM does not exist, the "/sdcard/" part is swapped, e.g.
-                    // "/sdcard/DCIM" becomes "/sdcard-ext/DCIM/mabeijianxi/".
-                    JianXiCamera.setVideoCachePath(dcim
-                            .getPath()
-                            .replace("/sdcard/", "/sdcard-ext/")
-                            + "/mabeijianxi/");
-                }
-            } else {
-                JianXiCamera.setVideoCachePath(dcim + "/mabeijianxi/");
-            }
+            // The helper picks the root directory; the cache folder name is appended once here.
+            JianXiCamera.setVideoCachePath(videoCacheRoot(dcim) + VIDEO_CACHE_DIR);
             // Runs after the cache path is set, so initialize sees the chosen path.
             JianXiCamera.initialize(false,null);
+    }
+
+    /**
+     * 选择视频缓存的根目录
+     * Only a ZTE device whose DCIM directory does not exist gets the swapped mount prefix;
+     * every other device uses the public DCIM path as it is.
+     */
+    private static String videoCacheRoot(File dcim) {
+        if (DeviceUtils.isZte() && !dcim.exists()) {
+            // e.g. "/sdcard/DCIM" becomes "/sdcard-ext/DCIM".
+            return dcim.getPath().replace(SDCARD_PREFIX, SDCARD_EXT_PREFIX);
+        }
+        return String.valueOf(dcim);
     }
 
     /**
@@ -93,8 +97,8 @@
      */
     public static synchronized CoolAndroidApplication context() {
 
-        // Synchronized, but it only reads the same static field that getInstance returns.
-        return application;
+        // Synchronized, but it only delegates to getInstance, so both accessors always agree.
+        return getInstance();
     }
 
 }
